The reply dialog closes the instant the send button is tapped, before the server has answered. If the reply fails, because of a network error, a non-200 status or an unreadable body, the user gets no message. The typed text is also gone, so they believe the bottle was answered when it was not. The dialog should stay open until the outcome is known. It should close only when the reply is confirmed. On failure it should tell the user and keep the text so they can send it again. A second tap while a reply is pending should not send it twice.

Today the send handler in onCreateView checks that the input is not empty and copies the text into content. It then calls replyDirftBottle() and calls dismiss() straight away. A comment beside it says so: the dialog closes right after the request is sent, and the server's answer only posts the event later. Inside replyDirftBottle the ResponsStringData has an empty failure(String msg). Its success(String) posts an EventData only when status is 200, and another comment admits that non-200 replies and transport failures give the user no feedback. That is the gap I want to close. Every unhappy path ends silently with the dialog gone and the typed reply lost.

Take a concrete case. The user types "你好" and taps send, and the server answers with status 500. Under the present lines the dialog vanishes on the tap, success() parses the body, skips the 200 branch, and nothing else happens. The user never learns the reply was not delivered. If failure() fires instead, for example with no network, the result is the same. A body that is not JSON is the same too, because the JSONException is only printed.

After the change the tap leaves the dialog open. The button is disabled and its label switches to a sending text, and the input is disabled so the text cannot change while it is in flight. When the 500 arrives, the input and button are enabled again, the label goes back to "扔回海里", a toast explains that the reply was not delivered, and "你好" is still in the field. For a status 200 answer, the EventData with data "true" and number 1 is posted exactly as before, and then the dialog closes.

I keep the event post where it is, inside success() on whatever thread the callback runs on, and before any UI work. The callers rely on that event to refresh their lists. It must still fire even if the user has already closed the dialog with the back icon while the request was pending. Today the event always arrives after the dialog is gone, so posting it after a later close changes nothing for listeners.

The UI side is different. I can't be sure that HttpProxy delivers ResponsStringData callbacks on the main thread. A toast or a setEnabled on a background thread would crash, so every view change goes through a Handler on the main Looper. That needs android.os.Handler and android.os.Looper as imports. Posting through the handler is harmless if the callback is already on the main thread.

I also have to expect the answer to come late. The user can close the dialog with go_back while a reply is pending, and the activity may have saved its state by the time the answer arrives. I track a viewDestroyed flag. It is cleared at the top of onCreateView and set in an onDestroyView override, which also removes pending handler callbacks. The success and failure helpers return early when the view is gone or the fragment is no longer added. For the close after success I use dismissAllowingStateLoss rather than dismiss. A plain dismiss after onSaveInstanceState throws, and losing the dismissal's state is harmless here because nothing is saved for this dialog.

Another fix the code suggests is to keep dismiss() and show a toast from the activity when the request fails. That would still throw away the typed text. It would also need the activity to know about this request, and there is nothing to retry with. Keeping the dialog open is the smaller and more honest change. The text is already in throw_friend_bottle_et, and the user only has to tap again.

The double-submit guard is an isSending flag checked first in the click handler. While the request is pending the button is also disabled, but the flag covers taps that land before the view state updates. It is also the value the failure path resets. I gather the lock and unlock into one setSending(boolean) method so the label, the button and the input always change together. The two labels become constants so the initial btn.setText and the unlock path cannot drift apart.

For the failure messages I use fixed texts. failure(String msg) receives a message whose wording probably comes from the HTTP layer and is not meant for end users. A non-200 body has no field that this code already reads other than status. So I show one text for transport failures, asking the user to check the network and retry. A second text covers a reply that reached the server but was not accepted, or could not be parsed. To tell those apart in success(), I set a local replied flag inside the 200 branch. A final copy of it decides, on the main thread, between closing and unlocking.

Edge cases. An empty input still shows "请输入回复内容" and sends nothing, and whitespace-only input is still sent as before. params1 and its JSON form are unchanged, so the request the server sees is identical. The text watcher and counter are untouched. The go_back icon keeps posting its EventData and dismissing. If the view is recreated while a request is pending, onCreateView resets isSending to false, so the new button is usable. An answer for the old view already posted to the handler is dropped along with the removed callbacks.

Several comments become false and have to be mended. The class header says the send button closes the dialog. The comment in the click handler says the dialog closes right after sending. The comment in success() says failures give no feedback. Each is rewritten to describe the new flow.

A test should pin down the following. A 200 response posts exactly one EventData and dismisses the dialog. A non-200 response, a malformed body and a failure() call each leave the dialog showing, re-enable the button and input, keep the typed text and show the toast. A second tap while a request is pending does not call replyDirftBottle again. A response that arrives after go_back has closed the dialog still posts the event on 200 and does not touch any view or crash.

@@ -2,13 +2,17 @@
  * A dialog for replying to a received bottle. onCreateView reads a TextContentBeanData from the
  * "ReplyDialogFragment" argument to get the bottle id, the sender name and the allowed length. It
  * titles the dialog with the sender name and keeps a typed/limit counter under the input. The send
- * button passes the typed text to replyDirftBottle and closes the dialog. A status 200 reply and
+ * button passes the typed text to replyDirftBottle and keeps the dialog open, with the input and
+ * button locked, until the server answers: a status 200 reply closes it, while a failure or any
+ * other answer unlocks it with a toast so the same text can be sent again. A status 200 reply and
  * the back icon both post an EventData with data "true" and number 1 through EventBusHelper.
  */
 package com.galmera.dailynews.driftBottle.Fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -83,6 +87,23 @@
     public TextContentBeanData textContentBeanData;
     public HashMap<String, String> params1;
 
+    private static final String SEND_TEXT = "扔回海里";
+    private static final String SENDING_TEXT = "正在发送…";
+
+    /**
+     * True from the moment a reply is sent until the server answers or the request fails; while
+     * set, the send button ignores further taps.
+     */
+    private boolean isSending;
+    /**
+     * Set once the view is gone, so late answers no longer touch the input, button or dialog.
+     */
+    private boolean viewDestroyed;
+    /**
+     * Network callbacks may arrive on any thread; every change to the views goes through here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +115,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A fresh view starts with no reply pending.
+        viewDestroyed = false;
+        isSending = false;
         mContext = getActivity();
         view = inflater.inflate(R.layout.reply_dirft_bottle, container, false);
         go_back = view.findViewById(R.id.go_back);
@@ -121,7 +145,7 @@
 
         }
 
-        btn.setText("扔回海里");
+        btn.setText(SEND_TEXT);
         tv_title.setText("回复" + name);
 
         // Posts the same EventData as a successful reply, then closes.
@@ -139,15 +163,21 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A reply that is still on its way blocks another one, so a double tap cannot
+                // send the same text twice.
+                if (isSending) {
+                    return;
+                }
                 // isEmpty is true only for no text; whitespace-only input is sent.
                 if (TextUtils.isEmpty(throw_friend_bottle_et.getText())) {
                     Toast.makeText(mContext, "请输入回复内容", Toast.LENGTH_LONG).show();
                 } else {
                     content = throw_friend_bottle_et.getText().toString();
+                    // The dialog stays open with the input locked until the server answers; it
+                    // closes on a status 200 reply and unlocks the input for another try
+                    // otherwise.
+                    setSending(true);
                     replyDirftBottle();
-                    // The dialog closes right after the request is sent; the server's answer
-                    // arrives later and only posts the event.
-                    dismiss();
                 }
             }
         });
@@ -228,26 +258,47 @@
         ResponsStringData responsData = new ResponsStringData() {
             @Override
             public void failure(String msg) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReplyFailed("回复发送失败，请检查网络后重试");
+                    }
+                });
             }
 
             @Override
             public void success(String success) {
+                boolean replied = false;
                 try {
                     JSONObject jsonObject = new JSONObject(success);
                     int status = jsonObject.optInt("status");
 
-                    // Non-200 replies and transport failures give the user no feedback.
+                    // Only a status 200 reply counts as delivered. The event is posted even when
+                    // the dialog was closed in the meantime, so the lists still refresh.
                     if (status == 200) {
                         EventData eventData = new EventData();
                         eventData.setData("true");
                         eventData.setNumber(1);
                         EventBusHelper.getInstance().post(eventData);
                         String s1 = "data==" + eventData;
+                        replied = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
+                // Non-200 replies and unreadable bodies unlock the dialog with a toast.
+                final boolean delivered = replied;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (delivered) {
+                            onReplySucceeded();
+                        } else {
+                            onReplyFailed("回复没有送达，请稍后重试");
+                        }
+                    }
+                });
             }
         };
 
@@ -266,4 +317,47 @@
         httpProxy.replyDirftBottle(gson.toJson(params1), responsData);
     }
 
+    /**
+     * Locks or unlocks the input and the send button around a pending reply.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        if (viewDestroyed) {
+            return;
+        }
+        btn.setEnabled(!sending);
+        btn.setText(sending ? SENDING_TEXT : SEND_TEXT);
+        throw_friend_bottle_et.setEnabled(!sending);
+    }
+
+    /**
+     * Closes the dialog after a delivered reply. dismissAllowingStateLoss is used because the
+     * answer may arrive after the activity has saved its state.
+     */
+    private void onReplySucceeded() {
+        isSending = false;
+        if (viewDestroyed || !isAdded()) {
+            return;
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Keeps the dialog and the typed text so the user can send again, and says why.
+     */
+    private void onReplyFailed(String message) {
+        setSending(false);
+        if (viewDestroyed || !isAdded()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewDestroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
 }
